A target run through startOnSwingWorker() still reports success after its construct() has died with an exception: getSuccessful() answers true unless the target flagged the failure itself. Anyone who asks afterwards whether the work was done gets the wrong answer and may go on with results that were never produced. After such a run getSuccessful() should answer false, while the exception keeps travelling as it does now. A failed run must not count against a later run of the same target, and whatever callers flag through setSuccessful must keep its meaning.

The flag behind getSuccessful() starts as true and only setSuccessful() ever writes it. startOnSwingWorker() hands the work to an anonymous HSSwingWorker whose construct() calls the target's construct() and returns null. If the target throws, the exception leaves that method and nothing is recorded on the way out. The comment on getSuccessful() admits as much: it asks whether the thread threw an exception, then says the answer will be true unless somebody sets it.

The place to notice the failure is the forwarding construct(), because it is the one spot in this class that sees how the target's work ended. I note completion in a local boolean set straight after the target's call, and a finally block records a failure if that point was never reached. This covers errors as well as runtime exceptions, and since I catch nothing, the same throwable carries on to HSSwingWorker. Swallowing it would hide the fault and might alter what the worker does next.

The simplest version would call setSuccessful(false) in that finally block, but it goes wrong when a target is started twice. After one failed run the flag would stay false, and a second run that completes would still look like a failure, where today it reads true. Resetting the flag to true at each start fixes that but wipes out a false which a caller set on purpose beforehand. So I keep the failure the class detects in its own field, constructFailed, apart from the value callers supply. Each start clears only constructFailed, and getSuccessful() is true only when neither says otherwise.

Explicit flagging still has to win when it comes after the failure. If cleanup code decides that the outcome is acceptable and calls setSuccessful(true), it must read back true as it does now, so setSuccessful() clears constructFailed too. The order matters in the other direction as well: a construct() that calls setSuccessful(true) and then throws ends up unsuccessful, because the failure is recorded last.

Take a target whose flag nobody touches and whose construct() throws a NullPointerException. Under the present code successful is still true afterwards, so getSuccessful() returns true. With the change constructFailed becomes true and the answer is false. If the same target is started again and completes, constructFailed goes back to false at the start, stays false, and the answer is true. A target that calls setSuccessful(false) and returns normally gives false both before and after the change.

The failure is recorded on the worker's thread and most likely read on another, so constructFailed is volatile. getSuccessful() reads it before successful, and setSuccessful() writes it after successful, so a reader that sees the cleared field also sees the value stored just before it. Two overlapping runs of one target would still share a single answer, as they share the one flag today; I don't try to give each run its own result.

I leave the decision to call finished() alone. WindowSuspendingSwingWorker checks getSuccessful() or getForceFinishedCall() itself, but startOnSwingWorker() passes finished() on unconditionally, and a target that flags itself unsuccessful may count on that to tidy up. Whether HSSwingWorker calls finished() at all after an exception is its own business and still has to be checked there; either way the flag is already right by then. When construct() is called without startOnSwingWorker(), nothing is recorded, and the comment on getSuccessful() should say so rather than promise too much.

A test should start a target that throws, wait for the worker's thread to be done with it, and expect false. It should then let the same target complete on a second start and expect true. Two more cases are worth pinning down: a false set before the start survives a run that completes, and setSuccessful(true) after a failure reads back as true. The comments on the field, on both accessors and inside startOnSwingWorker() need to follow, since several of them describe the old behaviour outright.

@@ -6,10 +6,15 @@
 public abstract class SwingWorkerTarget {
 
 	/**
-	 * Starts true and changes only through setSuccessful; nothing in this class sets it on
-	 * failure.
+	 * What callers flagged. Starts true and changes only through setSuccessful; a failure seen
+	 * by startOnSwingWorker is kept apart in constructFailed.
 	 */
 	private boolean successful = true;
+	/**
+	 * True when the latest run through startOnSwingWorker left construct by an Exception or
+	 * Error. Written on the worker thread and read from others, hence volatile.
+	 */
+	private volatile boolean constructFailed = false;
 	/**
 	 * Stored for callers to read; startOnSwingWorker does not consult this flag or
 	 * autoCloseWindow.
@@ -27,24 +32,28 @@
 	}
 
 	/**
-	 * Was this thread successful? Or did it though an Exception? Currently
-	 * there is no RuntimeException handler in the SwingWorker so this will be
-	 * true unless you set it.
+	 * Was this thread successful? Or did it throw an Exception? After
+	 * startOnSwingWorker() this is false if construct() threw. When construct()
+	 * is run any other way nothing is recorded here, so this will be true
+	 * unless you set it.
 	 * 
 	 * @return successful was this thread a success?
 	 */
 	public boolean getSuccessful() {
-		return successful;
+		// constructFailed goes first: setSuccessful writes it last.
+		return !constructFailed && successful;
 	}
 
 	/**
-	 * Flag this thread how success it thought it was.
+	 * Flag this thread how success it thought it was. This overrides a failure
+	 * recorded before the call.
 	 * 
 	 * @param wasSuccessful
 	 *            boolean to flag is thread was successful.
 	 */
 	public void setSuccessful(boolean wasSuccessful) {
 		successful = wasSuccessful;
+		constructFailed = false;
 	}
 
 	/**
@@ -89,14 +98,27 @@
 
 	/**
 	 * Start this guy up now on the Swing Worker thread. Convenience method.
+	 * If construct() throws, getSuccessful() returns false afterwards; the
+	 * Exception itself still goes on to the Swing Worker.
 	 */
 
 	public void startOnSwingWorker() {
-		// The anonymous worker only forwards to this target's construct and finished; the value it
-		// returns is always null.
+		// A failure of an earlier run says nothing about this one. What was flagged through
+		// setSuccessful stays.
+		constructFailed = false;
+		// The anonymous worker forwards to this target's construct and finished, and records a
+		// construct that did not complete; the value it returns is always null.
 		new HSSwingWorker() {
 			public Object construct() {
-				SwingWorkerTarget.this.construct();
+				boolean completed = false;
+				try {
+					SwingWorkerTarget.this.construct();
+					completed = true;
+				} finally {
+					if (!completed) {
+						SwingWorkerTarget.this.constructFailed = true;
+					}
+				}
 				return null;
 			}
 
